In the imported-orders card, the four money lines each spell out the same nested label, money sign and number formatting. The four discount fields are summed by hand twice, once for the price and once for the discount. The goods and payments lists also repeat the same set-up. A change to any of these has to be made in several places, and a missed one would leave a card whose figures or lists disagree. Each rule should be stated once. Cards must look exactly as they do now, including every amount, and callers should need no change.

The binding code builds price, discount, order amount and left front money with the same expression: `R.string.connect` formatted with a label and a second `R.string.connect`, which itself holds the money sign and the output of `NumUtil.doubleToString`. Only the label and the amount differ, yet each line is long enough that these two parts are hard to find. The pre-pos order type line uses the outer half of the same pattern, with a plain name where the money part would be.

The more serious repetition is in the arithmetic. The price adds `getPhgrantzk`, `getPhpopzk`, `getPhgrantzr` and `getPhcustzk` to the ought-pay figure, and the discount line adds the same four on their own. The comment above the chain relies on these agreeing: with ought-pay 90 and discounts summing to 10, the card shows 100, 10 and 90. If a fifth discount field appeared and only one sum were updated, price minus discount would no longer equal the order amount, and nothing in the code would reveal it.

I want three small private helpers for the text. `connect` joins a label resource with a value, `moneyLine` nests it once more with the money sign, and `plusDiscounts` adds the four fields to a starting amount. The chain then reads as a view, a label and an amount per line. I keep them in this class because the labels and the choice of discount fields belong to this card; moving them into `NumUtil` would give a general number utility knowledge of order fields.

The obvious way to share the sum is a method returning the discount total, with the price computed as ought-pay plus that total. I avoid it because it regroups the addition, and doubles are not associative. Take ought-pay 0.1, `getPhgrantzk` 0.2, `getPhpopzk` 0.3 and the other two zero. The present price expression adds from left to right and passes 0.6000000000000001 to `doubleToString`, while adding 0.1 to a ready total of 0.5 passes 0.6. Rounding there probably hides the difference, but a clean-up should not depend on that.

Giving `plusDiscounts` a base amount keeps the order of the price sum: it starts from ought-pay and adds the fields in the same sequence, so the example still gives 0.6000000000000001. The discount line starts from zero, which leaves the first field unchanged and gives 0.5 as before. For the everyday case, ought-pay 90 with discounts 4, 3, 2 and 1 gives 100 and 10 both before and after. The one theoretical difference is four fields that all parse to negative zero, which would now sum to positive zero; I do not regard that as a real order.

The type line needs some care because its value can be null when `getOrderList()` is null. Today that null goes to `String.format` as the second of two arguments. `connect` takes the value as an `Object` and passes it on in the same position, so the resulting text is the same. I leave that behaviour alone, since changing what a card shows without a type is a separate decision. `connect` also needs its own `StringFormatMatches` suppression, because the format call moves out of `convert`; the one on `convert` should stay for the state line, which still formats there.

The nested lists repeat themselves in a similar way. Goods and payments each get a new `LinearLayoutManager`, have nested scrolling turned off and then receive an adapter, but the reasons are written down only beside the goods list. A single `showRows` helper can hold those three calls in the same order with the comments attached, so the explanation covers both lists. Its adapter parameter is a `RecyclerView.Adapter<?>`, which accepts both row adapters without a cast.

The payments branch also looks up `rv_payment` separately on each side of the condition. One lookup before it is enough. I keep the else branch as a plain `setAdapter(null)` rather than sending it through `showRows`, because today an order without payments only has its adapter cleared and gets no new layout manager. Clearing still matters, since a recycled holder could otherwise keep another order's payment rows. The comment sentence about nesting two formats should move to `moneyLine`, where it will describe the code beneath it.

`ImportOrderActivity` creates this adapter from its list, and the constructor keeps its signature, so that call compiles as it does now. A test should bind an order with ought-pay 90 and discounts 4, 3, 2 and 1 and compare all four money texts in full, label and sign included. It should also bind one without an order list to pin the type text, and rebind a holder from an order with payments to one without, checking that the payment list ends with no adapter.

@@ -37,8 +37,7 @@
     protected void convert(BaseViewHolder helper, PosOrderBean item) {
         // The price amount is ought-pay plus the four discount fields, and the discount line is
         // those four alone; with ought-pay 90 and discounts summing to 10, this shows price 100,
-        // discount 10 and order amount 90. Each money value nests two "connect" formats: label,
-        // then money sign, then number. When isOpen is true the card gets the orange title, the
+        // discount 10 and order amount 90. When isOpen is true the card gets the orange title, the
         // fold label and both amount sections, and tv_more is hidden; when false all of these are
         // reversed.
         helper.setText(R.id.tv_order_time, item.getPhsenddate() + "(制单)")
@@ -46,11 +45,11 @@
                 .setText(R.id.tv_name, item.getCname())
                 .setText(R.id.tv_tel, item.getCmobile())
                 .setText(R.id.tv_address, StringUtil.checkNull(item.getCadd1()) + StringUtil.checkNull(item.getCadd2()) + StringUtil.checkNull(item.getCadd3()) + StringUtil.checkNull(item.getCadd4()) + StringUtil.checkNull(item.getCadd5()) + StringUtil.checkNull(item.getCaddr()))
-                .setText(R.id.tv_price_amount, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.price_amount_input), String.format(getContext().getString(R.string.connect), getContext().getString(R.string.money_sign), NumUtil.doubleToString(NumUtil.stringToDouble(item.getPhoughtpay()) + NumUtil.stringToDouble(item.getPhgrantzk()) + NumUtil.stringToDouble(item.getPhpopzk()) + NumUtil.stringToDouble(item.getPhgrantzr()) + NumUtil.stringToDouble(item.getPhcustzk())))))
-                .setText(R.id.tv_discount, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.discount_input), String.format(getContext().getString(R.string.connect), getContext().getString(R.string.money_sign), NumUtil.doubleToString(NumUtil.stringToDouble(item.getPhgrantzk()) + NumUtil.stringToDouble(item.getPhpopzk()) + NumUtil.stringToDouble(item.getPhgrantzr()) + NumUtil.stringToDouble(item.getPhcustzk())))))
-                .setText(R.id.tv_order_amount, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.order_amount_input), String.format(getContext().getString(R.string.connect), getContext().getString(R.string.money_sign), NumUtil.doubleToString(NumUtil.stringToDouble(item.getPhoughtpay())))))
-                .setText(R.id.tv_left_front_money, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.left_front_money_input), String.format(getContext().getString(R.string.connect), getContext().getString(R.string.money_sign), NumUtil.doubleToString(NumUtil.stringToDouble(item.getPhye())))))
-                .setText(R.id.tv_pre_pos_order_type, String.format(getContext().getString(R.string.connect), getContext().getString(R.string.pre_pos_order_type_input), item.getOrderList() != null ? item.getOrderList().getOrdername() : null))
+                .setText(R.id.tv_price_amount, moneyLine(R.string.price_amount_input, plusDiscounts(NumUtil.stringToDouble(item.getPhoughtpay()), item)))
+                .setText(R.id.tv_discount, moneyLine(R.string.discount_input, plusDiscounts(0, item)))
+                .setText(R.id.tv_order_amount, moneyLine(R.string.order_amount_input, NumUtil.stringToDouble(item.getPhoughtpay())))
+                .setText(R.id.tv_left_front_money, moneyLine(R.string.left_front_money_input, NumUtil.stringToDouble(item.getPhye())))
+                .setText(R.id.tv_pre_pos_order_type, connect(R.string.pre_pos_order_type_input, item.getOrderList() != null ? item.getOrderList().getOrdername() : null))
                 .setText(R.id.tv_state, String.format(getContext().getString(R.string.input_state), item.getPhflag()))
                 .setText(R.id.tv_open, getContext().getString(item.isOpen() ? R.string.fold : R.string.open))
                 .setBackgroundResource(R.id.ll_title, item.isOpen() ? R.drawable.orange_top_corner5_bg : R.drawable.deep_gray_top_corner5_bg)
@@ -59,29 +58,50 @@
                 .setGone(R.id.rl_payment, !item.isOpen());
         // The arrow icon follows the same isOpen flag as the label text.
         ViewSizeUtil.setDrawableEnd(helper.getView(R.id.tv_open), item.isOpen() ? R.drawable.ic_shangjiantou : R.drawable.ic_xiajiantou, 0);
-        RecyclerView rvGoods = helper.getView(R.id.rv_goods);
-        // A new layout manager and adapter are set on every bind, because a recycled holder may
-        // still show another order's rows.
-        rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With nested scrolling off, the inner list does not scroll on its own inside the outer
-        // list.
-        rvGoods.setNestedScrollingEnabled(false);
-        rvGoods.setAdapter(new PosOrderGoodsAdapter(item.getPosdetails(), true, false));
+        showRows(helper.getView(R.id.rv_goods), new PosOrderGoodsAdapter(item.getPosdetails(), true, false));
+        RecyclerView rvPayment = helper.getView(R.id.rv_payment);
         // With null or empty payments, `rv_payment` has its adapter cleared in this bind.
         if (item.getPospayments() != null && item.getPospayments().size() > 0) {
-            RecyclerView rvPayment = helper.getView(R.id.rv_payment);
-            rvPayment.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvPayment.setNestedScrollingEnabled(false);
             // Each payment becomes one BaseItemBean: its name as title and its amount formatted by
             // NumUtil.stringTwo.
             List<BaseItemBean> settlements = new ArrayList<>();
             for (int i = 0; i < item.getPospayments().size(); i++) {
                 settlements.add(new BaseItemBean(item.getPospayments().get(i).getPmname(), NumUtil.stringTwo(item.getPospayments().get(i).getPpmoney())));
             }
-            rvPayment.setAdapter(new PosOrderSettlementAdapter(settlements));
+            showRows(rvPayment, new PosOrderSettlementAdapter(settlements));
         } else {
-            RecyclerView rvPayment = helper.getView(R.id.rv_payment);
             rvPayment.setAdapter(null);
         }
     }
+
+    // Joins a label and its value through the "connect" format.
+    @SuppressLint("StringFormatMatches")
+    private String connect(int labelRes, Object value) {
+        return String.format(getContext().getString(R.string.connect), getContext().getString(labelRes), value);
+    }
+
+    // Nests two "connect" formats: label, then money sign, then number.
+    private String moneyLine(int labelRes, double amount) {
+        return connect(labelRes, connect(R.string.money_sign, NumUtil.doubleToString(amount)));
+    }
+
+    // Adds the four discount fields to base one after another. Starting from base, rather than
+    // adding a finished discount total to it, keeps the floating-point result of a plain sum.
+    private double plusDiscounts(double base, PosOrderBean item) {
+        return base
+                + NumUtil.stringToDouble(item.getPhgrantzk())
+                + NumUtil.stringToDouble(item.getPhpopzk())
+                + NumUtil.stringToDouble(item.getPhgrantzr())
+                + NumUtil.stringToDouble(item.getPhcustzk());
+    }
+
+    // A new layout manager and adapter are set on every call, because a recycled holder may still
+    // show another order's rows.
+    private void showRows(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nested scrolling off, the inner list does not scroll on its own inside the outer
+        // list.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
 }
